The in-hand minecart proxies are cached per hand and rebuilt only when the held item changes. The cache never notices that the client world has changed. After a dimension change, reconnect or joining another server, the hand keeps rendering a proxy entity created for the previous world. Statics therefore keep that old world alive, and the renderer works against a level that is gone. The chest lid state also carries over from the old world. Proxies and lid state should always belong to the world currently loaded, and old worlds should be released.

The per-hand cache is a static `EnumMap<class_1268, MinecartCache>`. `MinecartCache.resolve` rebuilds the proxy in only three cases: it has no minecart yet, it has no last stack, or the held item differs from the last one. The world never enters that decision. `createMinecart` builds the entity with `entityType.method_5883(client.field_1687)`, so each proxy is bound to whatever world was loaded when it was first created. After that it is reused for as long as the same item stays in that hand.

This breaks when `client.field_1687` is replaced. That happens on a dimension change, a reconnect or a server switch. The player can keep holding the same chest minecart through a nether portal, and `resolve` will happily return the proxy created in the overworld.

Take the overworld as world A and the nether as world B. Today the cache in the main hand has a minecart and a matching item, so `resolve` returns the A proxy. `dispatcher.method_3954` then renders an entity whose level is A. Any lookups the entity renderer does through the entity's level probably go to a world the client has discarded. Independent of what the renderer reads, the static map holds MinecartCache, which holds the minecart, which holds its world. So world A, with everything reachable from it, cannot be collected while that hand still caches the proxy.

The same applies to leaving to the title screen. Nothing ever clears the map, so the last world stays referenced until something else overwrites the entry.

The two lid maps, `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE`, are keyed only by hand as well. A lid that was half open when the player left world A picks up from that value in world B. That is less severe, but it is the same flaw: per-hand state outlives the world it was built for.

I want the identity of the current world to be part of the cached state. I see two obvious places to do that, and I will use both, because they cover different holes.

First, `MinecartCache` remembers the world its proxy was created in. `resolve` rebuilds when the world passed in is a different object. `resolve` then takes the world instead of the whole client, and `createMinecart` builds the entity from that world. This keeps the check local and exact: a proxy can never be handed out for a world other than the one it was made with. That holds even if some future path reaches `resolve` without going through `tryRender`'s gate.

Second, `tryRender` tracks the last world it saw in a static field. When that changes, it clears `CACHE`, `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE` together. The lid maps cannot be fixed from inside `MinecartCache`, because they live beside it rather than in it. Dropping the whole map also releases the cache of a hand that is not currently holding a minecart. The per-cache check alone would only rebuild the hand that renders next and leave the other hand pinning world A.

The client null check has to be split for this to work. Today `if (client == null || client.field_1687 == null) return false;` bails out before anything else runs. I sync against `client.field_1687` first, even when it is null, and only then return false for a missing world. If a render ever reaches this method with no world loaded, all proxies are dropped at once.

I do not claim this releases the old world the moment the player reaches the title screen. Arms are not rendered there, so the release realistically happens on the first in-hand render in the next world. That is still a clear improvement over today, where nothing is ever released unless the exact entry is replaced.

I considered comparing worlds by dimension key instead of object identity, but that would be wrong. A reconnect to the same dimension produces a new `class_638` instance, and that is precisely the case where the old reference must go. Reference comparison with `!=` is the right test.

I also considered rebuilding the proxy every frame, which avoids caching altogether. That throws away the point of the cache described in its own comment, which is avoiding per-frame entity allocation. The chest block entity is already rebuilt every call with the current `client.field_1687`, so it has no stale-world problem and stays as it is.

Some edge cases. If `createMinecart` returns null for the new world, `resolve` has already recorded that world but left the minecart null, so the next call retries as before. The stored world is irrelevant while the minecart is null. Switching items within one world behaves exactly as today, since the world check is false and the item check decides. Clearing the lid maps means that in a new world the helper starts a hand's lid from whatever `InHandLidPhysics.updateLid` probably does for a missing entry, presumably closed, instead of the stale value. The `isMinecartStack` check and the fall offset, scale and yaw path are untouched. Callers keep calling `isMinecartStack` and `tryRender` with the same arguments and get the same boolean results.

The documentation comments on the cache need updating: "Only the item is compared" becomes false once the world is also compared. `createMinecart`'s null guard now checks the world argument instead of the client.

A test, or a manual check, should pin down three things. After `client.field_1687` changes to a new instance while the same minecart item is held, `tryRender` yields a proxy whose level is the new world, not the old one. After such a change, neither hand's old proxy remains in the static map. Holding different minecart items in the same world still swaps the proxy on item change and reuses it otherwise. For the lid, a hand whose lid value was mid-range before the world change should no longer resume from that value afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_824;
@@ -50,26 +51,30 @@
   private static final class MinecartCache {
 
     /**
-     * Only the item is compared, not count or other stack data, so stacks of the same item keep
-     * the same proxy.
+     * Only the item and the world are compared, not count or other stack data, so stacks of the
+     * same item keep the same proxy within one world.
      */
     private class_1799 lastStack;
     private class_1688 minecart;
+    /** World the proxy was created in; a different world instance forces a rebuild. */
+    private class_638 world;
 
     class_1688 resolve(
       class_1808 item,
       class_1799 stack,
-      class_310 client
+      class_638 world
     ) {
       // If createMinecart returns null, the minecart stays null and creation is retried on the
       // next call.
       if (
         this.minecart == null ||
+        this.world != world ||
         this.lastStack == null ||
         this.lastStack.method_7909() != stack.method_7909()
       ) {
         this.lastStack = stack;
-        this.minecart = createMinecart(item, client);
+        this.world = world;
+        this.minecart = createMinecart(item, world);
       }
       return this.minecart;
     }
@@ -89,6 +94,25 @@
     new EnumMap<>(class_1268.class);
   private static final EnumMap<class_1268, Long> CHEST_LID_LAST_UPDATE =
     new EnumMap<>(class_1268.class);
+
+  /**
+   * World the cached proxies and lid states were built for. Cached proxies keep a reference to
+   * the world they were created in, so all per-hand state is dropped once the client world
+   * instance changes (dimension change, reconnect, server switch).
+   */
+  private static class_638 cachedWorld;
+
+  /**
+   * Drops all per-hand state when the client world differs from the one it was built for.
+   * A {@code null} world releases every cached proxy so the old world is not kept alive.
+   */
+  private static void syncWorld(class_638 world) {
+    if (world == cachedWorld) return;
+    CACHE.clear();
+    CHEST_LID_OPEN.clear();
+    CHEST_LID_LAST_UPDATE.clear();
+    cachedWorld = world;
+  }
 
   /* -------------------- Public API -------------------- */
 
@@ -146,7 +170,10 @@
 
     class_310 client =
       class_310.method_1551();
-    if (client == null || client.field_1687 == null) return false;
+    if (client == null) return false;
+    // Release proxies and lid state built for a previous world before using the cache.
+    syncWorld(client.field_1687);
+    if (client.field_1687 == null) return false;
 
     MinecartItemAccessor acc = (MinecartItemAccessor) (Object) item;
     net.minecraft.class_1688.class_1689 type = acc.punchy$getType();
@@ -154,7 +181,7 @@
     MinecartCache cache = CACHE.computeIfAbsent(hand, h ->
       new MinecartCache()
     );
-    class_1688 minecart = cache.resolve(item, stack, client);
+    class_1688 minecart = cache.resolve(item, stack, client.field_1687);
     if (minecart == null) return false;
 
     /* ---------- Update animation inputs ---------- */
@@ -246,10 +273,10 @@
    */
   private static class_1688 createMinecart(
     class_1808 item,
-    class_310 client
+    class_638 world
   ) {
     // A null result here makes tryRender return false for this frame.
-    if (item == null || client == null || client.field_1687 == null) return null;
+    if (item == null || world == null) return null;
 
     MinecartItemAccessor acc = (MinecartItemAccessor) (Object) item;
 
@@ -259,7 +286,7 @@
     );
     if (entityType == null) return null;
 
-    class_1688 minecart = entityType.method_5883(client.field_1687);
+    class_1688 minecart = entityType.method_5883(world);
     if (minecart != null) {
       // The entity sits at the origin. Its on-screen placement comes only from the matrices.
       minecart.method_5814(0, 0, 0);
